bind in MyInfoSecurityBinding checks all fifteen required children with a clear "Missing required view" message. It never checks the root, though. If a view tree has every child but its root is not a RelativeLayout, for example because the layout was wrapped or a different tree was passed in, the final cast throws a bare ClassCastException. That happens after all the lookups have passed and looks unlike the binding's other failures.

Such a root should be reported through the same failure path, with a message that names the class it actually got. Trees that bind correctly today should behave exactly as before, and a missing child should still be reported first.

Today bind runs fifteen child lookups inside the labelled missingId block. Each one sets id before it searches, and a null result leaves the block. The code after the block turns that id into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. If every lookup succeeds, the last statement in the block builds the binding. It casts rootView to RelativeLayout, and its own comment admits that any other root makes the cast throw ClassCastException. So bind checks every input it takes except the view it was handed.

This is a real gap, not just a matter of style. bind is public and takes any View, not only what inflate returns. A caller could bind a tree that was inflated elsewhere. Someone might put a wrapper around the content of fragment_myinfo_security, or a tree could come from a similar layout with the same ids. Every child would still be found, and the only thing wrong would be the root's type. The caller then gets a runtime cast failure from the cast in bind's final return, without going through Failures. Because it is not the binding's own message, it is easy to take for a bug in the binding rather than a layout that does not match.

The fix is to test rootView with instanceof before the cast. When the test fails, the binding should fail the same way it does for a missing child: call Failures.fail with a message that names the layout and the actual class of the root, then return null, just as the tail of bind does now. I am using getClass().getName() and not the root's resource name. A root often has no id, and asking getResourceName for a root without one would itself throw, which is the very failure I want to avoid.

Where the check goes matters. I could test the root at the top of bind, before any lookups. That would change which message a tree with two problems produces: one that lacks account_layout and also has the wrong root would start reporting the root instead of the missing child. The task says the missing child should still come first, and the comment at the top of bind describes lookups happening in turn. So the check goes at the end of the block, just before the cast. It only changes the case that currently ends in ClassCastException. Every tree that binds today still binds, and every tree that gets a missing-view message today gets the same message.

Take two example inputs. First, a FrameLayout root that holds all fifteen children. Today the lookups pass and the cast throws ClassCastException. After the change, Failures.fail gets "Root view of fragment_myinfo_security must be a RelativeLayout but was: android.widget.FrameLayout". Second, the same FrameLayout root with account_layout missing. Today the block is left with id set to R.id.account_layout and the missing-view message names that resource. After the change the result is identical, because the lookups still run first and leave before the root is checked.

The comments have to match. The class header says what bind requires, so it should also say the root must be a RelativeLayout. The constructor comment says bind guarantees each child was found, and it should now say bind also guarantees the root type. The comment above the final return claims a non-RelativeLayout root throws ClassCastException, which will no longer be true, so it has to be rewritten. I will also add a short doc comment on bind that names both rejection cases and the order they are checked in. Otherwise that order is only visible by reading the whole block.

Callers should not notice any difference. AccountSecurityActivity extends BaseV3Activity<MyInfoSecurityBinding>, and that base class probably gets its binding through inflate. Inflating fragment_myinfo_security yields a RelativeLayout root, so that path never reaches the new branch. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the @NonNull contract on bind is no weaker than it is now: the new branch returns null after Failures.fail, exactly as the existing missing-view path already does.

A test should pin down three cases. A RelativeLayout root with all fifteen children binds, and its rootView is the same instance that was passed in. A LinearLayout root with all fifteen children fails with the root-type message naming android.widget.LinearLayout. A LinearLayout root that also lacks pwd_mod still fails with the missing-view message for pwd_mod, which shows that the child lookups still take priority.

@@ -3,7 +3,8 @@
  * bind_wx. bind looks up fifteen required children in a fixed order and reports the first one
  * missing by resource name. Six become fields: the four row layouts plus the phone and
  * tv_wx_bind_status texts. The other nine (the arrows, the hints, pwd_mod, iv_bind_wx and
- * tv_bind_wx_name) only have to exist.
+ * tv_bind_wx_name) only have to exist. Once all of them are found, the root itself must be a
+ * RelativeLayout; any other root is reported through the same failure path, naming its class.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stores the six children and the root without checks. bind is the path that guarantees each
-     * one was found.
+     * one was found and that the root is a RelativeLayout.
      */
     public MyInfoSecurityBinding(final RelativeLayout rootView, final RelativeLayout accountLayout,
             final RelativeLayout bindWxLayout, final TextView phone, final RelativeLayout phoneLayout,
@@ -80,9 +81,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_myinfo_security tree. Two kinds of input are rejected
+     * through Failures.fail: a tree lacking one of the fifteen required children, reported by the
+     * resource name of the first one missing, and a complete tree whose root is not a
+     * RelativeLayout, reported by the root's class name. Children are checked first, so a tree
+     * with both problems reports the missing child.
+     */
     @NonNull
     public static MyInfoSecurityBinding bind(@NonNull final View rootView) {
-        // Required children are looked up in turn; the first missing one is reported below.
+        // Required children are looked up in turn; the first missing one is reported below. The
+        // root type is only checked after every child has been found.
         int id;
         // A failed lookup exits this block with id holding the id searched. For example, if
         // account_layout is absent, account_arrow and account_hint have already been found, id is
@@ -169,8 +178,15 @@
             if (tvWxBindStatus == null) {
                 break missingId;
             }
-            // Reached once all fifteen lookups succeed. A root that is not a RelativeLayout makes
-            // this cast throw ClassCastException.
+            // Reached once all fifteen lookups succeed. The layout's root must be a RelativeLayout;
+            // any other root, such as a wrapper placed around this layout or a tree from another
+            // layout sharing these ids, is reported by class name instead of failing the cast. The
+            // class name is used because such a root may carry no resource id at all.
+            if (!(rootView instanceof RelativeLayout)) {
+                Failures.fail("Root view of fragment_myinfo_security must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+                return null;
+            }
             return new MyInfoSecurityBinding((RelativeLayout) rootView, accountLayout, bindWxLayout, phone, phoneLayout, pwdLayout, tvWxBindStatus);
         }
         // getResourceName converts the failing id into its package:type/entry name, so the message
